The SQL storage tests only check that each command writes the expected rows. Several things a shared database must get right go unchecked. A second start must not add another default group. A player who quits and joins again must keep their stored groups rather than being reset to the default group. Two players' rows must stay separate. Rows written into the tables by another server must be read back and left as they are. These cases need tests, so that a regression in how the SQL storage loads or rewrites player data is caught.

Each test in this class starts from a MariaDB database with the plug-in's tables dropped. It writes a config with storage enabled and starts the host, drives it with console lines through host.run, and compares the table contents through rows(table). That helper joins each row's columns with '|' and sorts the result, so a list such as "default|&7||true" is the whole groups table. This is a sound base, but almost every test covers one direction only: a command runs and a row appears. The other direction is barely covered. Nothing checks what a join does to a player who is already stored, what happens with more than one player, or whether data already in the database before start is read and left alone.

The first gap is in startMakesTheTablesAndTheDefaultGroup. It checks that a fresh start creates one default group. The start path probably creates the tables and inserts the default group when none is marked. If that check were weakened, the first start would still pass, and a second start could quietly add a second "default" row. startMarksOneDefaultGroup covers a renamed group and an extra group marked default, but not the plain case of stopping and starting again with nothing changed. I want a stop and start in the first test, followed by the same assertion that groups is exactly "default|&7||true".

startMarksOneDefaultGroup already repeats a pattern: stop the host, run an UPDATE or INSERT on db, then start the host. The new test that reads foreign rows needs the same sequence with several statements. I will make it a small helper that takes the statements as varargs, stops the host, runs each with executeUpdate and starts the host again. I will then use it in startMarksOneDefaultGroup so that both tests say the same thing the same way. The assertions there stay exactly as they are: "Default|&7||true" after the rename, then "Default|&7||true" and "vip|||false" after the insert.

The second gap is the rejoin. joinStoresThePlayerWithTheDefaultGroup checks that a first join gives players the row STEVE + "||" and players_groups the row STEVE + "|default". If the join code always inserted the default group, or re-inserted the player, a rejoin would produce duplicates or reset the player. I will run "quit Steve", "join Steve" in that test and assert the same two single-row lists. I will do the same at the end of playerCommandsAreStored, where the state is more telling. There Steve has been set to group vip alone, has the permission own.node and has prefix &c and suffix !. After quit and join, players_groups must still be STEVE + "|vip", not STEVE + "|default" and not both. players_permissions must still be STEVE + "|own.node", and players must still be STEVE + "|&c|!".

The third gap is isolation between players. Every existing test uses Steve only, so a statement that forgot its WHERE clause on the player column would pass everywhere. I will add a second offline player, Alex, with a constant built the same way as STEVE from "OfflinePlayer:Alex". A new test will join both, create vip, give Steve fly.use, give Alex the prefix &c and add Alex to vip. Then it checks that players holds Steve's empty row and Alex's "&c" row with an empty suffix. players_permissions must hold only Steve's fly.use, and players_groups must hold Steve's default plus Alex's default and vip.

Next, Steve is set to vip and Alex is told to remove fly.use, which Alex never had. Steve's fly.use must survive, and only Steve's group rows may change. That gives Steve vip, with Alex keeping default and vip.

The two-player lists have one snag. rows sorts its output, so the expected list must be in the same sorted order. I don't know offhand how the two name-based UUID strings compare, and I don't want the test to rest on that. Rather than hard-code an order, I will add a helper that takes the expected rows as varargs, copies them into an ArrayList and sorts it with sort(null), the same call rows uses. Single-row and already-ordered expectations keep using List.of as before, so no existing check changes.

I considered another way: let rows take a WHERE clause and query per player. That needs the column names of the players tables, and this class never states them. It reads every table with SELECT * and works only with column positions. A sorted expectation keeps the test free of those names.

The fourth gap is reading rows the plug-in did not write itself. This matters for a database that several servers share. aRestartReadsEverythingBack goes through FileStorageTest.restartFindsEverythingAgain, which probably writes its state through commands and then restarts. That checks a round trip through the plug-in's own writes. startMarksOneDefaultGroup is the only test that inserts rows by hand, and only into groups.

I will add a test that, with the host stopped, inserts a vip group with prefix &6, suffix * and default 'false'. It also inserts a group permission fly.use, a parent link from vip to default, a players row for Steve with &c and !, a players_groups row linking Steve to vip, and a players_permissions row with own.node. The column order follows what rows already shows for each table. groups is name, prefix, suffix, default, and the default flag is stored as the text 'true' or 'false'. groups_parents is the group, then its parent, as "vip|default" shows. The players tables start with the UUID string.

After the restart, Steve joins and "completeperms player Steve" must print "=== Steve's Info ===\nGroups: [vip]\nPermissions: [own.node]\n". That is the format groupCommandsAreStored already expects, with Permissions listing only the player's own nodes; that test shows [] for a player in default. On top of that, every inserted row must still be there unchanged after the join. Under a loader that ignored existing rows, the same sequence would give "Groups: [default]" and an extra STEVE + "|default" row. Under one that overwrote players on join, the row would become STEVE + "||". The test catches both.

To make it concrete with today's lines: in startMakesTheTablesAndTheDefaultGroup, a start, stop and start passes no matter how many default rows exist, because nothing looks after the second start. With the new lines, a duplicate insert gives two "default|&7||true" entries and fails the single-element comparison. In playerCommandsAreStored, a join that resets groups would leave players_groups equal to STEVE + "|default" after the rejoin. Today that goes unseen; the new assertion expects STEVE + "|vip".

Edge cases I am steering around: the output of commands on a permission the player lacks is not asserted, only the rows afterwards. Display names for players with their own prefix are not asserted either, because the tests only show how a group prefix colours the name. groupCommandsAreStored and aRestartReadsEverythingBack stay exactly as they are. No check is loosened. The only existing test whose existing lines change is startMarksOneDefaultGroup, and there only the stop, statement and start sequence moves into the helper, with identical assertions.

@@ -24,6 +24,7 @@
 class SqlStorageTest {
 
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
 
     @TempDir
     File folder;
@@ -62,23 +63,38 @@
         return rows;
     }
 
+    /** The given rows in the order that rows(table) gives them. */
+    List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(List.of(rows));
+        list.sort(null);
+        return list;
+    }
+
+    /** Stops the host, runs the statements on the database as another server would, and starts the host again. */
+    void restartAfter(String... statements) throws Exception {
+        host.stop();
+        for (String statement : statements)
+            db.createStatement().executeUpdate(statement);
+        host.start();
+    }
+
     @Test
     void startMakesTheTablesAndTheDefaultGroup() throws Exception {
         for (String table : List.of("players", "players_groups", "players_permissions", "groups_permissions", "groups_parents"))
             assertEquals(List.of(), rows(table));
         assertEquals(List.of("default|&7||true"), rows("groups"));
+
+        host.stop();
+        host.start();
+        assertEquals(List.of("default|&7||true"), rows("groups"));
     }
 
     @Test
     void startMarksOneDefaultGroup() throws Exception {
-        host.stop();
-        db.createStatement().executeUpdate("UPDATE `groups` SET name='Default', `default`='false'");
-        host.start();
+        restartAfter("UPDATE `groups` SET name='Default', `default`='false'");
         assertEquals(List.of("Default|&7||true"), rows("groups"));
 
-        host.stop();
-        db.createStatement().executeUpdate("INSERT INTO `groups` VALUES ('vip', '', '', 'true')");
-        host.start();
+        restartAfter("INSERT INTO `groups` VALUES ('vip', '', '', 'true')");
         assertEquals(List.of("Default|&7||true", "vip|||false"), rows("groups"));
     }
 
@@ -88,6 +104,23 @@
         assertEquals(List.of(STEVE + "||"), rows("players"));
         assertEquals(List.of(STEVE + "|default"), rows("players_groups"));
         assertEquals("\u00a77Steve", host.server().getPlayer("Steve").getDisplayName());
+
+        host.run("quit Steve", "join Steve");
+        assertEquals(List.of(STEVE + "||"), rows("players"));
+        assertEquals(List.of(STEVE + "|default"), rows("players_groups"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnRows() throws Exception {
+        host.run("join Steve", "join Alex", "completeperms group vip create", "completeperms player Steve add fly.use",
+                "completeperms player Alex prefix &c", "completeperms player Alex group add vip");
+        assertEquals(sorted(STEVE + "||", ALEX + "|&c|"), rows("players"));
+        assertEquals(List.of(STEVE + "|fly.use"), rows("players_permissions"));
+        assertEquals(sorted(STEVE + "|default", ALEX + "|default", ALEX + "|vip"), rows("players_groups"));
+
+        host.run("completeperms player Steve group set vip", "completeperms player Alex remove fly.use");
+        assertEquals(List.of(STEVE + "|fly.use"), rows("players_permissions"));
+        assertEquals(sorted(STEVE + "|vip", ALEX + "|default", ALEX + "|vip"), rows("players_groups"));
     }
 
     @Test
@@ -104,6 +137,11 @@
         assertEquals(List.of(STEVE + "|default"), rows("players_groups"));
         host.run("completeperms player Steve group set vip");
         assertEquals(List.of(STEVE + "|vip"), rows("players_groups"));
+
+        host.run("quit Steve", "join Steve");
+        assertEquals(List.of(STEVE + "|vip"), rows("players_groups"));
+        assertEquals(List.of(STEVE + "|own.node"), rows("players_permissions"));
+        assertEquals(List.of(STEVE + "|&c|!"), rows("players"));
     }
 
     @Test
@@ -128,6 +166,22 @@
     }
 
     @Test
+    void rowsWrittenByAnotherServerAreRead() throws Exception {
+        restartAfter("INSERT INTO `groups` VALUES ('vip', '&6', '*', 'false')", "INSERT INTO groups_permissions VALUES ('vip', 'fly.use')",
+                "INSERT INTO groups_parents VALUES ('vip', 'default')", "INSERT INTO players VALUES ('" + STEVE + "', '&c', '!')",
+                "INSERT INTO players_groups VALUES ('" + STEVE + "', 'vip')",
+                "INSERT INTO players_permissions VALUES ('" + STEVE + "', 'own.node')");
+        host.run("join Steve");
+        assertEquals("=== Steve's Info ===\nGroups: [vip]\nPermissions: [own.node]\n", host.run("completeperms player Steve"));
+        assertEquals(List.of(STEVE + "|&c|!"), rows("players"));
+        assertEquals(List.of(STEVE + "|vip"), rows("players_groups"));
+        assertEquals(List.of(STEVE + "|own.node"), rows("players_permissions"));
+        assertEquals(List.of("default|&7||true", "vip|&6|*|false"), rows("groups"));
+        assertEquals(List.of("vip|fly.use"), rows("groups_permissions"));
+        assertEquals(List.of("vip|default"), rows("groups_parents"));
+    }
+
+    @Test
     void aRestartReadsEverythingBack() throws Exception {
         FileStorageTest.restartFindsEverythingAgain(host);
     }
